The feedback test only covers the happy path of the gallery: the pick is always answered with RESULT_OK and a file. Nothing checks what happens when the user opens the gallery and backs out. A cancelled pick could add an empty cell to the photo grid, start an upload with no file, close the screen, or leave the chooser unusable. I want a second case that cancels the gallery pick and shows that nothing is added or uploaded and the screen stays open. It should also show that a later pick still adds the photo.

The single test, sendFeedbackWithAPhoto, logs in as 13900000531 and opens the Me tab through Me.openMeTab. It taps layout_advice and builds AdviceActivity_ from the intent that tap started. It then taps the first cell of the gw grid and presses btn_gallery in the chooser dialog. It takes the ACTION_PICK intent from TestSupport.nextStarted and answers it with receiveResult, passing RESULT_OK and a data intent that holds the file URI of the PNG that photo() writes. The test then waits until the adapter reports two cells, sends text and phone, and checks what the stub server recorded. The only result code the activity ever receives here is RESULT_OK.

The gap is the other answer the gallery gives. When the user backs out, the activity gets RESULT_CANCELED and usually no data intent at all. An activity that reads getData() without checking the result code, or that adds a grid cell before looking at the data, behaves badly on that path. It might crash on a null intent, add a blank second cell, or post an upload with no file. The current test would not notice any of these, because it never sends that answer.

I will add a second test method for the cancel path. Its first half taps the first cell, chooses the gallery and answers the pick with RESULT_CANCELED and a null data intent, the way a real back press arrives. Then it idles the main looper. The test uses ShadowLooper.idleMainLooper for the same reason the blank-text check does: anything the activity posts in reaction to the result runs before the assertions. After that it asserts three things. The adapter still reports exactly one cell. The stub server holds as many uploads as it did before the pick. advice.isFinishing() is still false.

Asserting only "nothing happened" would also pass if the activity lost its result handling entirely, or left the chooser in a broken state after the cancel. So the second half of the test taps the first cell again and picks the gallery again. This time it answers with RESULT_OK and the photo() file. Then it waits, with the same waitFor condition as the first test, until the adapter reports two cells, and asserts that the upload count has grown by exactly one. That also confirms the cancelled pick did not queue an upload that only shows up later.

Both tests now need the same two steps: opening the feedback screen, and driving the chooser to an ACTION_PICK. I could copy the five setup lines and the grid, dialog and button lines into the new method. But the two copies would drift if a resource id or the login number ever changed. So I will pull them into two private static helpers next to photo(). openFeedbackScreen logs in, opens the Me tab, taps layout_advice and returns the set-up AdviceActivity_. pickFromGallery takes the grid, performs the item click on cell 0, presses btn_gallery on TestSupport.latestDialog and returns the started intent. It keeps the assertEquals on Intent.ACTION_PICK inside, so both tests still check the action. The comment explaining the chooser dialog moves onto that helper's Javadoc.

I will give both helpers a throws Exception clause. The test methods already declare it, and I would rather not depend on whether Me.openMeTab or TestSupport.loginAs declare checked exceptions. The first test keeps every assertion it has today. Only the lines that now live in the helpers are replaced by calls to them, so its behaviour does not change. Its local names advice, grid and pick stay as they are.

The upload counts are relative, read with StubServer.get().state().uploads().size() before the first pick. This works the same way the first test reads feedback().size() into before. The stub state is probably shared across test methods in a run, so comparing against an absolute number would make the new test depend on test order. Take an example where the server already holds 3 uploads when the test starts. After the cancel, today's correct behaviour should leave 3, and the assertion expects uploadsBefore, which is 3. After the second, answered pick, the assertion expects uploadsBefore + 1, which is 4. That rests on each picked photo producing one recorded upload. That is probably how the stub records uploads, since the first test matches its single feedback URL against that list.

On the grid, a correct activity shows one cell, the add cell, before any photo. After the cancel, today's lines give no check at all. With the new test, getCount() must still be 1 after the looper idles. If the activity wrongly added a cell for a cancelled or null result, the count would be 2 and the test would fail on the first assertEquals rather than much later. After the answered pick the count must reach 2, the same condition the first test waits for.

There is one edge case in how the cancel arrives. I pass null as the data intent rather than an empty Intent. A back press from the gallery delivers null, and an activity that handles an empty intent but dereferences a null one is exactly the bug worth catching. The second pickFromGallery call reads TestSupport.latestDialog again. If the activity builds a fresh dialog per tap, that returns the new one. If it reuses and reshows one dialog, it is still the latest shown, so the helper works either way. TestSupport.nextStarted likewise returns the second ACTION_PICK, because the first was already consumed.

The file's header comment and the class Javadoc describe only the photo-sending flow, so both need a sentence about the cancelled pick. Otherwise they would no longer describe everything the file tests. No imports change: Intent, GridView, Activity, Uri, ShadowLooper, shadowOf and the assertions are already imported. No new library calls appear, only those the file already makes.

@@ -3,6 +3,8 @@
  * The test logs in, opens the tab with Me.openMeTab and starts AdviceActivity_ from the intent the
  * tap started. It then tries blank text, adds a photo from the gallery, and sends text, phone
  * number and photo. photo writes the picture that the gallery's answer points to.
+ * A second test backs out of the gallery and checks that the cancelled pick adds no cell and
+ * uploads nothing, and that a later pick still adds the photo.
  */
 package com.landanex.arcard.me;
 
@@ -37,17 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with text and a photo picked from the gallery, from the "Me" tab to the server. */
+/**
+ * Feedback with text and a photo picked from the gallery, from the "Me" tab to the server, and a
+ * gallery pick the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void sendFeedbackWithAPhoto() throws Exception {
-        TestSupport.loginAs("13900000531");
-        MyFragment my = Me.openMeTab();
-        TestSupport.tap(my.getView().findViewById(R.id.layout_advice));
-        AdviceActivity_ advice = Robolectric.buildActivity(AdviceActivity_.class, TestSupport.started(AdviceActivity_.class))
-                .setup().get();
+        AdviceActivity_ advice = openFeedbackScreen();
         EditText content = advice.findViewById(R.id.et_content);
         // Counts the feedback already stored, so the entry read at the end is the one this test
         // added.
@@ -62,13 +63,8 @@
         assertFalse(advice.isFinishing());
 
         GridView grid = advice.findViewById(R.id.gw);
-        // The first grid cell opens a chooser dialog; its gallery button starts an ACTION_PICK,
-        // which is answered with RESULT_OK and the PNG's file URI.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Dialog choose = TestSupport.latestDialog();
-        choose.findViewById(R.id.btn_gallery).performClick();
-        Intent pick = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The ACTION_PICK is answered with RESULT_OK and the PNG's file URI.
+        Intent pick = pickFromGallery(grid);
         shadowOf((Activity) advice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // After the upload the grid has two cells instead of one.
         TestSupport.waitFor("the photo uploaded", () -> grid.getAdapter().getCount() == 2);
@@ -86,6 +82,50 @@
         assertTrue(sent.urls.get(0), StubServer.get().state().uploads().stream().anyMatch(u -> u.url.equals(sent.urls.get(0))));
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        AdviceActivity_ advice = openFeedbackScreen();
+        GridView grid = advice.findViewById(R.id.gw);
+        // Counts the uploads already stored, so the checks below only see what this test caused.
+        int uploadsBefore = StubServer.get().state().uploads().size();
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        Intent pick = pickFromGallery(grid);
+        shadowOf((Activity) advice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(uploadsBefore, StubServer.get().state().uploads().size());
+        assertFalse(advice.isFinishing());
+
+        // The chooser still works after the cancel: a pick answered with the PNG uploads it once.
+        Intent again = pickFromGallery(grid);
+        shadowOf((Activity) advice).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        TestSupport.waitFor("the photo uploaded", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(uploadsBefore + 1, StubServer.get().state().uploads().size());
+    }
+
+    /** Logs in, opens the feedback screen from the "Me" tab and returns it, set up. */
+    private static AdviceActivity_ openFeedbackScreen() throws Exception {
+        TestSupport.loginAs("13900000531");
+        MyFragment my = Me.openMeTab();
+        TestSupport.tap(my.getView().findViewById(R.id.layout_advice));
+        return Robolectric.buildActivity(AdviceActivity_.class, TestSupport.started(AdviceActivity_.class))
+                .setup().get();
+    }
+
+    /**
+     * The first grid cell opens a chooser dialog; its gallery button starts an ACTION_PICK, which
+     * is returned so the caller can answer it.
+     */
+    private static Intent pickFromGallery(GridView grid) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog choose = TestSupport.latestDialog();
+        choose.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** A picture in the gallery: a small PNG file. */
     private static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
